The last row of the event standings always gets 100 raw pixels of space below it, so the gap looks large on low-density screens and shrinks on dense ones. A screen that needs a different gap, or none, has no way to ask for it. Let whoever creates the adapter optionally choose that space in density-independent units. Anyone who does not choose must keep today's 100 pixels.

At the end of each bind, the adapter sets the container's bottom padding: the literal 100 if `position` is `list.size - 1`, and 0 for every other row. `setPadding` takes raw pixels, so the physical size of that 100 depends on the screen. At density 1.0 it equals 100 dp, while at density 4.0 it is only 25 dp. The constructor takes `list`, `didMyTeamParticipated` and `garriviaForGp`, none of which affects this amount, so a caller cannot correct it.

I add an optional fourth constructor parameter, `lastRowPaddingDp`, typed `Int?` with a default of null. Null means the present 100 pixels, and any other value is a dp amount that I multiply by the display density and round. Simply reading the existing 100 as dp would be shorter, but it would change the layout on every screen whose density is not 1.0, and nobody has asked for that. A parameter in raw pixels would let callers choose, yet each of them would have to do the density conversion, which is the very step that is missing today. `GarriviaAccordionAdapter` constructs this adapter, and because the new parameter comes last and has a default, that call still compiles and gets the same spacing.

With five rows and the default, position 4 gets 100 pixels and positions 0 to 3 get 0, both now and afterwards. If the caller passes 40, position 4 gets 80 pixels at density 2.0 and 160 at density 4.0, where the present lines give 100 in both cases. If the caller passes 0, the last row gets no extra space at all, which probably suits a list that sits directly above other content. That is why null and 0 must stay distinct: 0 is a real choice, not a request for the default.

The two `setPadding` calls differ only in their last argument, so I compute the bottom value first and call `setPadding` once. The left, top and right paddings are still read back from the container. Rows other than the last must still be written as 0 explicitly, because a holder that is bound again must not keep an earlier value. The density comes from the container's own resources, so the context that the holder keeps for font loading retains that single purpose. `Math.round` on a `Float` returns an `Int`, so the conversion needs no new import. I do not clamp negative amounts, since they make no sense as a gap, and the KDoc says that the value must not be negative.

A test should bind the last row of a list without the new argument and expect 100 pixels, then repeat the bind with 40 at a known density and with 0. It should also bind an earlier row with 40 set and expect 0 there. A list with a single row deserves a case too, because its position 0 is also the last position and must receive the chosen space.

@@ -21,11 +21,15 @@
 /**
  * Rows of team results for one event. When didMyTeamParticipated is true, the row whose id equals
  * garriviaForGp gets full alpha and a medium font.
+ *
+ * lastRowPaddingDp is the space below the last row in density-independent pixels. It must not be
+ * negative; 0 leaves no extra space, and null keeps the fixed 100 pixels.
  */
 class GarriviaEventAdapter(
     val list: List<GarriviaEvent>,
     private val didMyTeamParticipated: Boolean,
     private val garriviaForGp: String?,
+    private val lastRowPaddingDp: Int? = null,
 ) :
     RecyclerView.Adapter<GarriviaEventAdapter.GarriviaEventHolder>() {
 
@@ -94,16 +98,26 @@
             }
         }
 
-        // The last row gets 100 pixels of bottom padding; for example, with 5 rows only position 4
+        // Only the last row gets extra bottom padding; for example, with 5 rows only position 4
         // gets it. Every other row is set back to 0 explicitly, so a holder that is bound again
         // ends up with the right value.
-        if(position == this.list.size - 1) {
-            holder.container.setPadding(holder.container.paddingLeft,holder.container.paddingTop,holder.container.paddingRight,100)
+        val bottomPadding = if(position == this.list.size - 1) {
+            lastRowPaddingPx(holder.container.resources.displayMetrics.density)
         } else {
-            holder.container.setPadding(holder.container.paddingLeft,holder.container.paddingTop,holder.container.paddingRight,0)
+            0
         }
+        holder.container.setPadding(holder.container.paddingLeft,holder.container.paddingTop,holder.container.paddingRight,bottomPadding)
+    }
 
-
+    /**
+     * Bottom padding of the last row in pixels: 100 when lastRowPaddingDp is null, otherwise that
+     * amount scaled by the given display density.
+     */
+    private fun lastRowPaddingPx(density: Float): Int {
+        if (lastRowPaddingDp == null) {
+            return 100
+        }
+        return Math.round(lastRowPaddingDp * density)
     }
 
     /**
